In the long-press menu of a normal reminder, completing or deleting it goes ahead even when the database fails to remove it. The alarm is cancelled and the row disappears, yet the reminder still exists. A failed database removal should leave the reminder, its alarm and its row untouched, and the user should see the existing "not deleted" message.

The "finish" handler calls db.deleteReminder and ignores its result. If userSettings.isArchive() is set, it first archives the reminder. It then cancels the alarm and drops the row whether or not the database removed anything, and the user gets no message either way. The "delete" handler does check the result in `deleted`, but its else branch does everything the success branch does except the final empty check. It shows toast_erinnerungnotdeleted and then still calls cancelAlarm and adapter.remove. In both cases a failed database delete leaves a stored reminder with no alarm and no row. It comes back on the next load but never fires.

For completion, I return early when deleteReminder reports false. Before returning, I show the same toast_erinnerungnotdeleted message the delete path already uses and dismiss the menu. For the delete path, the failure branch keeps the toast and the dismiss and drops the cancel and removal. I also move archiving behind the successful delete. Otherwise a failed completion would still leave a history entry for a reminder that is still active. archiveReminder takes the in-memory Reminder from reminders.get(position), so it probably does not need the database row to exist anymore. It still runs before removeReminder, so position still points at the same reminder.

An example: the delete of a normal reminder returns false. Today the user sees "not deleted", and the alarm and the row are both gone. With the change, the user sees the same message and the row and alarm remain. A completion whose delete returns false today archives the reminder (with archiving on), cancels it and removes the row, all without a message. With the change it only shows the message.

The success paths stay as they are: the delete toast, cancelAlarm before removal, and the empty-result check. The repeat-reminder dialog already handles failure correctly. A test should make deleteReminder return false and check that the adapter count, the scheduled alarm and the archive are unchanged, and that a successful completion still archives once and removes the row.

@@ -669,12 +669,17 @@
                             public void onClick(View v) {
                                 ReminderDatabase db = new ReminderDatabase(getContext());
                                 // Marking Entry as done
+                                // Remove Reminder from list; if the database keeps it, the row,
+                                // the alarm and the history stay untouched
+                                if (!db.deleteReminder(userSettings.getUsername(), reminders.get(position).getTitle(), reminders.get(position).getAlarmTime(), reminders.get(position).getReminderId())) {
+                                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_erinnerungnotdeleted), Toast.LENGTH_LONG).show();
+                                    longPressDialog.dismiss();
+                                    return;
+                                }
                                 // Save Reminder to History
                                 if (userSettings.isArchive()) {
                                     db.archiveReminder(reminders.get(position));
                                 }
-                                // Remove Reminder from list
-                                db.deleteReminder(userSettings.getUsername(), reminders.get(position).getTitle(), reminders.get(position).getAlarmTime(), reminders.get(position).getReminderId());
                                 // Cancel Alarm
                                 cancelAlarm(reminders.get(position));
                                 // Remove Entry
@@ -711,10 +716,7 @@
                                     }
                                 } else {
                                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_erinnerungnotdeleted), Toast.LENGTH_LONG).show();
-                                    // Cancel Alarm
-                                    cancelAlarm(reminders.get(position));
-                                    // Remove Entry from List
-                                    adapter.remove(reminders.get(position));
+                                    // The database still holds the reminder, so its alarm and row stay
                                     longPressDialog.dismiss();
                                 }
                             }
